Simplify how the work experience row on the profile works out what it shows. The duration text is built by reassigning one variable through nested null checks and chained blocks, and the same empty check on the description is done twice. The view context is looked up again for each string, and the finishing and destroyed checks before the logo load repeat the same exit. This makes the date rules hard to follow and easy to break. Every row must look exactly as it does today, for every combination of start date, end date, current flag, title, employer and description.

The row's binding logic is correct as far as I can tell, but it takes far more reading than its rules deserve. The duration is the worst part. A mutable timePeriod first holds the end of the range, and is later overwritten with the whole range, so the same name means two different things depending on how far down one has read. Since the rules for dates are the ones most likely to be adjusted in this row, I want each of them to be stated once.

The end part is decided by an outer if on endDate and an inner if on experience.current, and the string for profile_work_experience_current appears in two branches. The real rule is in the comment above: the end date is used only when current is exactly false, and everything else gives the current text. That is one condition with one fallback, so takeIf on endDate followed by a single elvis expresses it directly. I keep the comparison with false as it is, because current can evidently be null, and a null must still lead to the current text.

The start part is odder. One let turns an empty startDate into null, a second let receives the result, and a third runs only if it is not null, all to reach a reassignment of timePeriod. isNullOrEmpty says the same in one word. With the start date in a val, duration becomes a plain choice between the end part alone and "start - end", and nothing is mutated. The trailing comment about duration receiving only the end part then repeats the comment above the choice, so I fold the two together.

Two examples check this. With startDate "Jan 2019", endDate "Mar 2021" and current null, the present lines fall through the inner if to the current string, and the result is "Jan 2019 - " followed by that string. The new lines drop the end date in takeIf, reach the same fallback and build the same text. With startDate "", endDate "2021" and current false, the present lines set timePeriod to "2021", reduce the start to null and leave it; the new lines pick "2021" as endPart and assign it alone.

One edge deserves care. An empty endDate with current false is not null, so today the end part is the empty string and a start of "2019" gives "2019 - ". That looks a little strange, and it is tempting to treat empty like missing, but that would change what a user sees. takeIf returns the empty string unchanged and the elvis only reacts to null, so the result stays the same. Likewise a start date made only of spaces counts as present today, which is why I use isNullOrEmpty and not isNullOrBlank.

The description check is simply redundant. It maps an empty description to null with ifEmpty and then asks isNullOrEmpty, which already covers both cases. Null and "" give false for showIf, and any other text gives true, with or without the first step. The comment beside it already describes the shorter form exactly, so it can stay untouched.

For the logo, the code checks that the context is an Activity, casts it, and then has two separate ifs that both leave through return@loadLogo. A safe cast and one condition say the same: a context that is not an Activity yields null and the load goes ahead, while a finishing or destroyed one exits. I did consider removing the labelled run block altogether and wrapping the Glide call in a condition. That would re-indent the whole request for little gain, so I leave the block and only correct its comment, which speaks of several early returns where one will remain.

The strings and placeholders all ask binding.root.context for the context again. A single local val at the top of the block removes that noise. I keep the logo on its own logoImageView.context rather than sharing the new local, because a view inside a layout can carry a differently themed context than the root, and I have no reason to change what Glide is handed. With the context at hand, the private getString wrapper, which only forwards to context.getString, earns nothing, and placeholder can call the platform method itself.

For callers there is nothing to adapt. ProfileWorkExperienceModel_ extends this class, but what I touch is local to the binding body or private, so the generated subclass has nothing to follow. No resource, text or separator changes, and neither does the order in which the binding's fields are set. No import changes either, since Activity and Context are both still used and the standard library functions need none.

A test should pin the duration across the combinations: start null, empty and set, against end null, empty and set, with current true, false and null. The cases most worth having are a set end date with current null, which must show the current text, and an empty end date with current false, which must keep the bare separator. Beyond that, the description should be hidden for null and "" and visible for any other text, and a row bound under a finishing Activity should still receive its duration, title and employer even though the logo load is skipped.

@@ -39,24 +39,20 @@
         val binding = holder.binding
         if (binding != null) {
 
+            val context = binding.root.context
             binding.experience = experience
 
             // Employer Logo
             val logoImageView = binding.employerLogo
             val imageUrl = experience.squareLogoUrl
             // Glide.with rejects a destroyed Activity, so the load is skipped when the view's
-            // Activity is finishing or destroyed. The labelled run block lets those early returns
+            // Activity is finishing or destroyed. The labelled run block lets that early return
             // end only this logo step, not the whole bind.
             if (logoImageView.context != null) {
                 run loadLogo@{
-                    if (logoImageView.context is Activity) {
-                        val activity = logoImageView.context as Activity
-                        if (activity.isFinishing) {
-                            return@loadLogo
-                        }
-                        if (activity.isDestroyed) {
-                            return@loadLogo
-                        }
+                    val activity = logoImageView.context as? Activity
+                    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                        return@loadLogo
                     }
                     // A failed load shows ic_logo_placeholder, and the cross-fade animates the
                     // loaded drawable in.
@@ -74,39 +70,22 @@
             // The end part is the end date only when current is exactly false; otherwise it is the
             // "current" string. For example, endDate set with current null or true still gives the
             // current text.
-            var timePeriod = if (endDate != null) {
-                (if (experience.current == false) endDate else null)
-                    ?: binding.root.context.getString(R.string.profile_work_experience_current)
-            } else {
-                binding.root.context.getString(R.string.profile_work_experience_current)
-            }
+            val endPart = endDate?.takeIf { experience.current == false }
+                ?: context.getString(R.string.profile_work_experience_current)
 
-            // A null or empty startDate leaves timePeriod as just the end part. Otherwise it
+            // A null or empty startDate leaves the duration as just the end part. Otherwise it
             // becomes "start - end"; for example, start S with no end date gives "S - " followed
             // by the current string.
-            experience.startDate?.let { startDate ->
-                if (startDate.isNotEmpty()) startDate else {
-                    null
-                }
-            }. let { startDate ->
-                startDate?.let {
-                    var durationStr = "$it - $timePeriod"
-                    timePeriod = durationStr
-                }
-            }
-
-            // duration receives only the end part when there is no usable start date.
-            binding.duration = timePeriod
+            val startDate = experience.startDate
+            binding.duration = if (startDate.isNullOrEmpty()) endPart else "$startDate - $endPart"
 
             // A missing title or employer name shows a lightened hint string from placeholder
             // instead.
-            binding.jobTitle.text = experience.title ?: placeholder(R.string.msg_job_title, binding.root.context)
-            binding.employerName.text = experience.employerName ?: placeholder(R.string.msg_company, binding.root.context)
+            binding.jobTitle.text = experience.title ?: placeholder(R.string.msg_job_title, context)
+            binding.employerName.text = experience.employerName ?: placeholder(R.string.msg_company, context)
 
             // The description is visible only when it is non-null and non-empty.
-            binding.employmentDescription.showIf(
-                    !experience.description?.ifEmpty { null }.isNullOrEmpty()
-            )
+            binding.employmentDescription.showIf(!experience.description.isNullOrEmpty())
 
             // Only READ_WRITE shows the edit icon and attaches the click listener. Other modes
             // leave both as the layout or an earlier bind set them.
@@ -138,8 +117,6 @@
      * hint-style text.
      */
     private fun placeholder(stringId: Int, context: Context): SpannableString {
-        return TextUtils.lighten(getString(stringId, context), context)
+        return TextUtils.lighten(context.getString(stringId), context)
     }
-
-    private fun getString(stringId: Int, context: Context): String = context.getString(stringId)
 }
